The settings screen is meant to need a new approval on the PC every time it is opened, but no test checks this. The tests only ever open settings once. The test that cancels a pending approval and asks again throws the first code away unchecked. A regression could let a code that was already approved, or one that was cancelled, carry over, and the tests would still pass. I want the tests to pin down three things: a second request shows a different code, approving the spent code again does not open settings, and only the new code does.

The file's own header says the settings gate needs a new approval on the PC each time. That is the security-relevant promise of the ⋮ menu. Today `openSettings` requests a code with the neutral button, approves it, polls until "다른 행사 선택" shows, and returns nothing. Every test that uses it opens settings exactly once. `backCancelsApprovalClosesSettingsAndBackgroundsTheScanner` does request twice, but it calls `requestSettings` the first time without keeping the result. So nothing compares the two codes.

The result is a real gap. Suppose the app kept the previous code after settings closed, or reused a cancelled one. Then the second request would show the same ten-character string. The portal would still have it marked approved, or the test's later `approve(code)` would approve it again. Every current assertion would still hold, because each test only looks for "설정 승인" and then "다른 행사 선택".

I want the tests to get hold of the code that opened settings. The smallest step is for `openSettings` to return the code it approved. It is private, and the existing callers just ignore the return value, so `anotherEventClearsTheSelection` and `signOutWipesAtOnceAndThePortalRefusesTheSession` compile and behave as before. Splitting the nested `approve(requestSettings(...))` into a local keeps the same `assertEquals(200, ...)` check. I could instead write a separate helper for the new case, but that would duplicate the choose, request and poll steps already in `openSettings`.

The new case opens settings and leaves through "돌아가기", which the first test already shows leads back to "QR 스캔 시작". It then asks again with the neutral button. It asserts that the second code differs from the first. It also checks that the portal page marks the second code with "설정 승인 · ", the same mark the first test checks, so the new code really is a settings approval and not something else. Then it calls `approve(first)` again and lets eight seconds of polling pass with `later(8000)`. It must still find "설정 승인", because the spent code must not unlock anything. Only after `approve(second)` does `poll("다른 행사 선택")` have to succeed.

I deliberately do not assert the status that `approve(first)` returns. The first test already ignores `approve`'s result. The portal may answer a repeated approval with 200 or with an error, and the point here is the app's behaviour, not the portal's. The eight-second wait mirrors the first test's "Eight seconds of polling without approval leave the approval screen in place", so the timing is known to be enough for several poll rounds.

The back-key test gets a sharper check at the same time. It now keeps the cancelled code and asserts that the code requested after the cancel is different. For example, if the cancelled request showed a code like 3F09A1C2B7, the present lines would accept 3F09A1C2B7 again as the second code. The new lines reject it and accept only a fresh value. The comment there has to say that the cancelled code is not reused.

`assertNotEquals` is needed for both comparisons. JUnit 4's `org.junit.Assert` has it, so it joins the existing static imports. The file header describes `openSettings` as approving the code and waiting for settings. I extend that sentence to say it returns the code, so the comment stays true.

There are a few edge cases. Returning from settings must go through the scanner before the ⋮ menu is available again. That is why `await("QR 스캔 시작")` sits before the second request. `requestSettings` itself asserts the menu title and the dialog title, so a broken path back would fail loudly there rather than in the comparison. No existing assertion is loosened. The only behavioural change for current tests is the extra inequality check in the back-key test.

@@ -3,11 +3,13 @@
  * what settings lead to: another event, signing out and the about link. It also checks that a
  * session revoked at the portal sends the app back to login, and how the back key unwinds each
  * screen. requestSettings walks the menu, the dialog and a button, then reads the ten-character
- * code from the screen. openSettings approves that code and waits for the settings screen.
+ * code from the screen. openSettings approves that code, waits for the settings screen and returns
+ * the code, so a test can check that the next opening needs a different one.
  */
 package com.seltelor.eventcheckin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,13 @@
     throw new AssertionError(screen());
   }
 
-  private void openSettings() throws Exception {
+  /** Chooses the forum, approves a settings code and waits for settings; returns that code. */
+  private String openSettings() throws Exception {
     choose("청년 창업 포럼");
-    assertEquals(200, approve(requestSettings(DialogInterface.BUTTON_NEUTRAL)));
+    String code = requestSettings(DialogInterface.BUTTON_NEUTRAL);
+    assertEquals(200, approve(code));
     poll("다른 행사 선택");
+    return code;
   }
 
   @Test
@@ -74,6 +79,25 @@
         shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
     click("돌아가기");
     await("QR 스캔 시작");
+  }
+
+  @Test
+  public void eachOpeningOfSettingsNeedsItsOwnApproval() throws Exception {
+    String first = openSettings();
+    click("돌아가기");
+    await("QR 스캔 시작");
+    // Asking again shows a new code, and the portal marks it as a settings approval too.
+    String second = requestSettings(DialogInterface.BUTTON_NEUTRAL);
+    assertNotEquals(first, second);
+    String admin = adminPage(second);
+    assertTrue(admin, admin.contains("설정 승인 · "));
+    // Approving the spent code again opens nothing: eight seconds of polling keep the approval
+    // screen, and only the new code leads to settings.
+    approve(first);
+    later(8000);
+    await("설정 승인");
+    approve(second);
+    poll("다른 행사 선택");
   }
 
   @Test
@@ -145,11 +169,13 @@
   @Test
   public void backCancelsApprovalClosesSettingsAndBackgroundsTheScanner() throws Exception {
     choose("청년 창업 포럼");
-    requestSettings(DialogInterface.BUTTON_NEUTRAL);
-    // Back on the pending approval cancels it and returns to the scanner.
+    String cancelled = requestSettings(DialogInterface.BUTTON_NEUTRAL);
+    // Back on the pending approval cancels it and returns to the scanner; the next request shows
+    // a new code instead of reusing the cancelled one.
     activity.onBackPressed();
     await("QR 스캔 시작");
     String code = requestSettings(DialogInterface.BUTTON_NEUTRAL);
+    assertNotEquals(cancelled, code);
     approve(code);
     poll("다른 행사 선택");
     // Back on settings closes them; back on the scanner moves the task to the background instead
